The withdrawal account screen offers the same action whether or not an account is already bound. Once a WeChat or Alipay account is displayed, its button still leads to a screen titled and prompted as a first-time bind, so a user who only wants to switch accounts cannot tell that this is the way to do it. When an account of a given kind is bound, its button should read "更换", and the screen it opens should have a title and input hint that speak of changing to a new account. A kind with nothing bound keeps today's wording.

The screen already learns which accounts are bound, but it uses that knowledge only for the two labels. In the success callback a non-empty "weixin" value goes into bind_account_wx_text with a darker colour, and "alipay" is handled the same way for bind_account_zfb_text. Nothing there touches the buttons or remembers the outcome. The click listeners then pass constant strings: "绑定微信账号" and "请输入提现微信账户" for WeChat, "绑定支付宝账号" and "请输入提现支付宝账号" for Alipay. A user with an account on display is therefore invited to bind one as though none existed.

The need is for the fetched result to reach two more places: the button's caption, and the extras sent when it is pressed. The caption can be set as soon as the response arrives, since the buttons are TextView fields just like the labels. The extras are built later, at click time, so something has to survive between the two moments. I keep one boolean per kind, wxBound and zfbBound, set in the same branches that fill the labels.

I could infer the state from what is on screen, for instance by comparing the label's text with its default, but that ties behaviour to wording that probably lives in the layout. Keeping the account strings themselves would also work, but the click handlers only need a yes or no, and the account is already in the label. Booleans say exactly what is being asked, and their default of false is the right starting point before any answer has come back.

The other temptation is to give BindAActivity a new extra that means "this is a change". That would need work on that screen too, whereas title and hintText already carry the wording it reads. I keep the same three keys and vary only the values of two of them. The authType values "weixin" and "alipay" stay as they are, because they select the icon and the request type there, and a change of account should probably go through the same request as a first bind.

That last point still has to be checked against the server: whether it replaces an existing account when another is submitted. The current listeners already open the bind screen unconditionally, so a second submission is possible today, and I am describing that path more honestly rather than opening a new one. If the server turned out to refuse it, the new wording would promise too much, so it is worth confirming before release.

Take a response whose data is {"weixin":"wx_demo"} with no "alipay" key. Under the present lines the WeChat label shows wx_demo in the dark colour, its button caption is left alone, and pressing it sends the title "绑定微信账号". Under the new lines the label looks the same, the button reads "更换", and pressing it sends "更换微信账号" with the hint "请输入新的提现微信账户". The Alipay side is identical in both cases: label and caption untouched, title "绑定支付宝账号", hint "请输入提现支付宝账号".

If data is absent or empty, neither branch runs, both booleans keep their values and the first-time wording stands on a fresh screen. The less obvious case is a later fetch that omits a kind which an earlier one reported. The present code leaves the old account in the label then, because it writes only on a non-empty value. I let the boolean and the caption follow the same rule, so the button never contradicts the label beside it. Resetting all of them would be a separate decision about what an omitted key means.

Timing also matters. Before the first response arrives the booleans are false, so a press at that moment would open the screen with the bind wording. That is what happens now, and the loader probably covers the screen during that interval anyway. Since onStart fetches again whenever the screen becomes visible, a user who binds a first account and comes back gets the "更换" caption from the same refresh that fills the label.

With the caption added, each branch would repeat three view calls that differ only in which views they touch and which account they show. I move them into a small private method, showBoundAccount, taking the label, the button and the account. The two kinds then cannot drift apart in colour or caption. The comments that describe the labels alone, at the top of the class and in the callback, need to mention the buttons as well. ExtractActivity and SetActivity open this screen with a bare Intent and no extras, so nothing changes for them.

A test should feed the callback a response with only one kind bound and pin down both sides: the bound kind's caption and the title and hintText of the launched Intent, and the unbound kind's original strings. It should also assert that authType is the same before and after binding, since that value drives the request. A second case with both kinds bound would catch the booleans being crossed, which is the likeliest slip in code that handles two near-identical halves.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound WeChat and Alipay withdrawal accounts and opens BindAActivity to bind
  * either one. Each bind button launches BindAActivity with the title, authType and hintText extras
- * that screen reads. onStart shows the loader and fetches the accounts again each time the screen
- * becomes visible. Because of that, the labels update after the user returns from a bind.
+ * that screen reads. Once an account of a kind is bound, its button and the title and hintText it
+ * sends speak of changing the account instead of binding a first one. onStart shows the loader and
+ * fetches the accounts again each time the screen becomes visible. Because of that, the labels and
+ * buttons update after the user returns from a bind.
  */
 package pub.benxian.app.view.activity;
 
@@ -37,6 +39,11 @@
      * matching bind screen.
      */
     private TextView bind_account_wx_text, bind_account_wx_btn, bind_account_zfb_text, bind_account_zfb_btn;
+    /**
+     * Whether a fetch has reported a bound account of each kind. The click listeners use these to
+     * choose between the bind and the change wording.
+     */
+    private boolean wxBound, zfbBound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +74,11 @@
             public void onClick(View v) {
                 // The extra keys must match the ones BindAActivity reads ("title", "authType",
                 // "hintText"); "weixin" selects the WeChat icon and request type there.
+                // Only the wording depends on whether an account is already bound.
                 startActivity(new Intent(context, BindAActivity.class).
-                        putExtra("title", "绑定微信账号").
+                        putExtra("title", wxBound ? "更换微信账号" : "绑定微信账号").
                         putExtra("authType", "weixin").
-                        putExtra("hintText", "请输入提现微信账户"));
+                        putExtra("hintText", wxBound ? "请输入新的提现微信账户" : "请输入提现微信账户"));
             }
         });
 
@@ -80,10 +88,11 @@
             @Override
             public void onClick(View v) {
                 // "alipay" selects the Alipay icon and request type in BindAActivity.
+                // Only the wording depends on whether an account is already bound.
                 startActivity(new Intent(context, BindAActivity.class).
-                        putExtra("title", "绑定支付宝账号").
+                        putExtra("title", zfbBound ? "更换支付宝账号" : "绑定支付宝账号").
                         putExtra("authType", "alipay").
-                        putExtra("hintText", "请输入提现支付宝账号"));
+                        putExtra("hintText", zfbBound ? "请输入新的提现支付宝账号" : "请输入提现支付宝账号"));
             }
         });
     }
@@ -101,6 +110,16 @@
     }
 
     /**
+     * Shows a bound account in its label, in the darker colour, and makes the button beside it
+     * offer a change of account.
+     */
+    private void showBoundAccount(TextView accountText, TextView bindBtn, String account) {
+        accountText.setText(account);
+        accountText.setTextColor(getResources().getColor(R.color.color_202020));
+        bindBtn.setText("更换");
+    }
+
+    /**
      * 获取绑定账号
      */
     private void getAccount() {
@@ -111,21 +130,21 @@
                 // is read.
                 JSONObject object = JSONObject.parseObject(responseObj.toString());
                 Loader.stopLoading();
-                // The labels are updated only when "data" is present and non-empty. Inside it, the
-                // "weixin" and "alipay" keys are checked separately: a non-empty value replaces
-                // that label's text and darkens its colour. A missing key keeps the layout's
-                // default text and colour.
+                // The labels and buttons are updated only when "data" is present and non-empty.
+                // Inside it, the "weixin" and "alipay" keys are checked separately: a non-empty
+                // value marks that kind as bound and updates its label and button. A missing key
+                // leaves that kind's label, button and bound state as they are.
                 if (!StringUtils.isEmpty(object.getString("data"))) {
                     JSONObject data = object.getJSONObject("data");
                     // 微信
                     if (!StringUtils.isEmpty(data.getString("weixin"))) {
-                        bind_account_wx_text.setText(data.getString("weixin"));
-                        bind_account_wx_text.setTextColor(getResources().getColor(R.color.color_202020));
+                        wxBound = true;
+                        showBoundAccount(bind_account_wx_text, bind_account_wx_btn, data.getString("weixin"));
                     }
                     // 支付宝
                     if (!StringUtils.isEmpty(data.getString("alipay"))) {
-                        bind_account_zfb_text.setText(data.getString("alipay"));
-                        bind_account_zfb_text.setTextColor(getResources().getColor(R.color.color_202020));
+                        zfbBound = true;
+                        showBoundAccount(bind_account_zfb_text, bind_account_zfb_btn, data.getString("alipay"));
                     }
                 }
             }
